The status badge on the auction grid cells only gets its coloured background on Android 5.0 and newer. On older devices the adapter never sets the badge background at all. A "bidding" item and a "preparation" item then look alike apart from the badge text and the price colour. The code comments also suggest recycled cells are handled, which isn't true for the badge there. The badge should show the bidding or preparation background on every supported API level. Status text and price colour must behave exactly as they do today.

Today `convert` decides the badge look three times from `2 == item.getAuctionStatus()`. The text and the price colour are always set. The background goes through `mContext.getDrawable(...)` and `setBackground(...)`, and that call sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` because `Context.getDrawable` needs API 21. Below Lollipop that branch is skipped, so the `tvBiddding` background stays whatever the item layout declares. The adapter cannot tell an item that is up for bidding from one still in preparation by badge colour on those devices. The comment above the guard admits this. The later comment says colours are set in both branches for recycling, which is only true for the price.

The cause is not the status logic itself. It is the choice of API used to load the drawable. `View.setBackgroundResource(int)` exists on every API level and loads the drawable from the view's own context. It removes the need for the version check entirely. I prefer it to the other routes the code hints at. Keeping `getDrawable` and adding an older fallback through `getResources().getDrawable` plus `setBackgroundDrawable` means two deprecated calls and a second branch that can drift from the first. Pulling in a compat helper just to feed `setBackground` again adds a dependency for something the view can already do by resource id. With the guard gone, the `android.os.Build` import is no longer used and goes too.

While touching this I also want the status decision made once instead of three separate ternaries on the same comparison. Repeating it is how the background branch ended up treated differently from the other two. I move the badge and price styling into one private method that takes the badge view, the price view and the status. It computes a single boolean and writes all three properties from it. The magic value 2 becomes a named private constant for the bidding status, so the comparison reads as intent. Both are private, so the two places that construct this adapter with a context and a list are unaffected.

`setText` can take the string resource id directly rather than `mContext.getString(...)`; the displayed text is identical. The price colour keeps `mContext.getResources().getColor(...)` with the same two colours. Only the resource id is chosen by the ternary now instead of the whole call. The price text, the image, the name and the click listener with its "auctionId" extra are not touched.

Take a status 2 item on an API 19 device. Today the badge shows the bidding string and the price turns `color_ff9f00`, but the background is the layout default. Afterwards the badge also gets `shape_auction_bidding`. Now a status 1 item on the same device, bound into a cell that previously showed a status 2 item. Today nothing ever changed the background there, so it is still the layout default. Afterwards it is explicitly set to `shape_auction_pre` and the price to white. Every property is written for every bind, so recycling cannot leak the previous item's look on any API level. On API 21 and later the result is the same drawable as before. It is just loaded through the view instead of the context.

Edge cases are limited to status values. Anything other than 2, including 0 or an unknown code, keeps falling into the preparation look, as the class comment describes. `setBackgroundResource` replaces the background and resets padding only when the drawable defines its own padding. The badge shapes probably don't, but that is worth checking against the layout on an old device.

A test should bind a status 2 and a status 1 item into the same recycled holder under an emulator below API 21. It should assert that the badge background changes between the bidding and preparation shapes, that the text switches between the two strings, and that the price colour alternates between `color_ff9f00` and white. The same check on API 21+ guards against regressions there.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +24,9 @@
 
 public class AuctionListGrideAdapter extends BaseQuickAdapter<AuctionProductListBean, BaseViewHolder> {
 
+    /** Auction status value that marks an item as currently open for bidding. */
+    private static final int AUCTION_STATUS_BIDDING = 2;
+
     private Context mContext;
 
     public AuctionListGrideAdapter(Context context, @Nullable List<AuctionProductListBean> data) {
@@ -40,14 +42,7 @@
         // A current max price of 0 is treated as "no bid" and falls back to the start price.
         tvAuctionPrice.setText((item.getCurrentMaxPrice() != 0 ? item.getCurrentMaxPrice() : item.getStartPrice()) + "");
         TextView tvBiddding = helper.getView(R.id.tvBiddding);
-        // Context.getDrawable needs API 21, so on older devices the badge background is not set
-        // here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            tvBiddding.setBackground(2 == item.getAuctionStatus() ? mContext.getDrawable(R.drawable.shape_auction_bidding) : mContext.getDrawable(R.drawable.shape_auction_pre));
-        tvBiddding.setText(2 == item.getAuctionStatus() ? mContext.getString(R.string.bidding) : mContext.getString(R.string.preparation));
-        // Colours are set in both branches so recycled cells do not keep the previous item's
-        // colour.
-        tvAuctionPrice.setTextColor(2 == item.getAuctionStatus() ? mContext.getResources().getColor(R.color.color_ff9f00) : mContext.getResources().getColor(R.color.white));
+        bindStatus(tvBiddding, tvAuctionPrice, item.getAuctionStatus());
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,4 +54,18 @@
             }
         });
     }
+
+    /**
+     * Applies the badge background, badge text and price colour for one auction status. Every
+     * property is written for both statuses so a recycled cell never keeps the look of the item
+     * it showed before.
+     */
+    private void bindStatus(TextView tvBiddding, TextView tvAuctionPrice, int auctionStatus) {
+        boolean bidding = AUCTION_STATUS_BIDDING == auctionStatus;
+        // setBackgroundResource works on every API level, unlike Context.getDrawable (API 21),
+        // so older devices get the status badge as well.
+        tvBiddding.setBackgroundResource(bidding ? R.drawable.shape_auction_bidding : R.drawable.shape_auction_pre);
+        tvBiddding.setText(bidding ? R.string.bidding : R.string.preparation);
+        tvAuctionPrice.setTextColor(mContext.getResources().getColor(bidding ? R.color.color_ff9f00 : R.color.white));
+    }
 }
